The long-press delete is only tested on the first row of a two-alarm list. Two common cases have no test. One is deleting a row that is not first, where the wrong row could be removed or the other alarm left unscheduled. The other is deleting the only alarm, where a stale system alarm or notification could be left behind. Please add tests for both. The first should show that the right alarm survives and stays scheduled with its notification. The second should show that nothing remains scheduled or posted.

The existing delete test, longPressDeleteRemovesThatRowAndReschedulesTheNext, stores "First" at 07:00 and "Second" at 08:00, both on. It long-presses row 0 and clicks R.id.btnDeleteAlarm. Then it checks four things: that labels() is "[Second]", that the one scheduled alarm carries Second's id, that notification 0 mentions 08:00, and that the window's texts show "Second" and not "First". longPressAndClick already takes a position, but every caller passes 0. The popup is only ever tested on the top row.

That leaves a real gap. If the popup resolved the alarm from a fixed row, or from the wrong index, deleting row 0 would still pass. A bug of that kind only shows up when a later row is deleted. The other gap is the end of the list. Every current delete or duplicate test ends with at least one alarm left, and scheduledAlarmId insists on exactly one scheduled alarm. Nothing pins down that deleting the last alarm cancels the system alarm and clears notification 0. A stale PendingIntent there would ring for an alarm that no longer exists.

My first test repeats the two-alarm setup and long-presses row 1. The existing test's comment already relies on row 0 being "First", so row 1 of the same two alarms is "Second". After the click I expect labels() to be "[First]", the scheduled alarm's id to be First's, notification 0 to contain "07:00", and the decor texts to hold "First" but not "Second". Together these show the popup acted on the pressed row and not the top one.

The outcome does not depend on the time of day. Before the delete, whether First or Second is next depends on the clock: at 07:30 the 08:00 alarm comes first. After the delete only First remains and it is on, so it has to be the one scheduled alarm whatever the time. The existing test avoids the clock the same way, by leaving a single survivor. Making the surviving alarm the earlier one is deliberate. If the code kept the schedule only because it was already pointing at First, the later-row case could hide a missing reschedule. At 07:30, though, the schedule was on Second and has to move.

For the second test I store one alarm, "Only", at 07:00, on, and delete row 0. Here scheduledAlarmId cannot be used, because it asserts a count of exactly one. So I need a way to read the number of scheduled alarms on its own. I add a small helper, scheduledCount, that returns the size of ShadowAlarmManager's scheduled list. scheduledAlarmId then asserts scheduledCount() equals 1 instead of reading the size inline. The check is the same and the reason is the same, so the existing callers behave exactly as before, and the new test can assert a count of 0.

The second test then asserts that labels() is "[]", that scheduledCount() is 0 and that notificationZero() is null. It also asserts that the window texts no longer contain "Only". Robolectric's notification shadow returns null for an id that was cancelled or never posted. The alarm shadow drops entries that were cancelled with a matching operation. So a delete that forgets either cleanup fails one specific assertion instead of passing silently. This probably matches what the app's delete path already does for the survivor case, since the existing test sees notification 0 rewritten, but it still has to be confirmed that the empty case cancels and does not just skip posting.

I considered a more general approach: parameterising the existing delete test over positions, or looping over rows the way walk loops over MENU_IDS. Each position needs different expected labels, ids and times, so a loop would become a table as long as the two tests and harder to read. The rule table in rateDialogWaitsUntilEveryRuleHolds makes sense because every row shares one expected outcome, and that is not true here. Two named tests, each with a comment saying which row is pressed and why, fit the file's style better.

I also thought about checking the ListView's child count after the delete. A Robolectric ListView may not lay out again until the looper runs a layout pass, so that count could be stale. The existing tests already rely on the decor view's texts and on labels(), and I use the same two sources.

The edge cases are covered by the choice of inputs. Row 1 is the highest index in a two-row list. A single-row list is the smallest list where delete is possible. The case of a later row whose alarm is off is left out on purpose: which alarm is then next depends only on the survivor, and the survivor case is already exercised. The file's opening comment lists what the long-press popup coverage includes, so I update it to mention deleting any row and deleting the last alarm, so it stays accurate.

For example, with the present tests, a popup that always deleted row 0 would still pass the whole class, because the only delete test presses row 0. With the new tests, pressing row 1 on First/Second under that bug would leave "[Second]", and the "[First]" assertion would fail. In the same way, a delete that removed the last alarm from AlarmLab but never cancelled its PendingIntent currently passes everything. The new single-alarm test would then report a scheduledCount of 1 instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Exercises the alarm list's menus and rate prompts under Robolectric. It covers the row
- * long-press popup (delete, duplicate), the toolbar overflow and navigation drawer, the classic
+ * long-press popup (delete on any row, delete of the last alarm, duplicate), the toolbar overflow
+ * and navigation drawer, the classic
  * design's tabs and DialogMenu, and the rate dialogs whose appearance depends on stored
  * preferences. Each test writes preferences or alarms first and then opens a fresh list, and the
  * list is checked as it opens. describe and walk turn started intents into short names, so a whole
@@ -95,9 +96,14 @@
         return labels;
     }
 
+    /** How many alarms are currently scheduled with the system alarm manager. */
+    private int scheduledCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     private int scheduledAlarmId() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduledCount());
         // Exactly one alarm was just asserted, so the next scheduled alarm is that one.
         return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", -1);
     }
@@ -164,6 +170,23 @@
         assertTrue(notificationZero().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("08:00"));
         List<String> texts = AppTestSupport.texts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Second") && !texts.contains("First"));
+    }
+
+    @Test
+    public void longPressDeleteOnALaterRowRemovesThatRowAndKeepsTheOtherScheduled() throws Exception {
+        Alarm first = AppTestSupport.storeAlarm(7, 0, "First", true);
+        AppTestSupport.storeAlarm(8, 0, "Second", true);
+        Activity list = openList();
+
+        // Row 1 is "Second". Deleting it must remove that row, not the top one, and leave "First"
+        // as the only alarm, scheduled whatever the time of day, with 07:00 in notification 0.
+        longPressAndClick(list, 1, R.id.btnDeleteAlarm);
+
+        assertEquals("[First]", labels().toString());
+        assertEquals(first.getId(), scheduledAlarmId());
+        assertTrue(notificationZero().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("07:00"));
+        List<String> texts = AppTestSupport.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("First") && !texts.contains("Second"));
     }
 
     @Test
@@ -189,6 +212,22 @@
         assertEquals(copy.getId(), editor.getIntExtra("com.fux.alarmclock.alarm_id", -1));
         // Duplicate cancels notification 0; the copy is on and next, so it must be posted again.
         assertTrue(notificationZero().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("06:30"));
+    }
+
+    @Test
+    public void longPressDeleteOfTheOnlyAlarmLeavesNothingScheduledOrPosted() throws Exception {
+        AppTestSupport.storeAlarm(7, 0, "Only", true);
+        Activity list = openList();
+
+        // With no alarm left, the system alarm must be cancelled and notification 0 cleared, so
+        // nothing rings or shows for the deleted alarm.
+        longPressAndClick(list, 0, R.id.btnDeleteAlarm);
+
+        assertEquals("[]", labels().toString());
+        assertEquals(0, scheduledCount());
+        assertNull(notificationZero());
+        List<String> texts = AppTestSupport.texts(list.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Only"));
     }
 
     @Test
